The shared map view exists so that only one costly map is built, yet the tests barely guard that. They request only two view ids, call getView on the original view just twice, and never check that the view rebuilt after dispose is kept and reused. A factory that built a fresh map on every request after a dispose would still pass. The tests should catch any such rebuild.

The map platform view is the costliest thing the plugin builds, and the factory exists to build it once and share it. The current test covers part of that. It creates the view for id 0, runs registerViews again, checks that id 1 yields the same PlatformView, and checks that two getView calls return the same View, which is also MapViewFactory.sharedMapView. After dispose it only checks that sharedMapView is null and that the next getView returns a different object. Nothing says that this rebuilt object is then kept.

That gap matters. getView is probably called far more often than createView. Suppose an implementation built a new map on every getView once sharedMapView was null, without storing the result. Today the test asserts assertNotSame(first, second) and then onFlutterViewDetached followed by assertNull(MapViewFactory.sharedMapView). That implementation passes both, because sharedMapView stays null the whole time. I plan to assert right after the rebuild that second is MapViewFactory.sharedMapView and that another getView returns second. Under such an implementation the first of these fails, because sharedMapView is null rather than second, and the second fails, because a third map comes back. The detach check that follows still holds for a correct factory, because detaching clears the field regardless.

The other weakness is scale. Two ids and one extra registration say little about what happens across many screens. I plan a separate test that gets a host the same way as the others. It creates the view for id 0, then runs ids 1 to 5, calling registerViews before each createView. It asserts that every returned PlatformView is the object from id 0, then calls getView five more times and checks each result against the first View, and that View against sharedMapView. With a correct factory all of these are the same object. A factory that made one map per id fails at id 1. A factory that made one per registration also fails at id 1, because registerViews runs before that request.

I considered folding the loop into the existing test. That test already follows a sequence of register, share, dispose, rebuild and detach, and a loop in the middle would blur which phase failed. A separate test isolates the many-requests case. I also avoid reusing an id, because a platform views controller may reject a duplicate id. Every new id is fresh, which keeps the test about sharing and not about the controller's bookkeeping.

The new test relies on TestEnv.host() giving a host whose engine already has the MapView factory registered, as the existing test does. I do not reset sharedMapView myself. If an earlier test left one behind, getView should still return it, and the assertions only compare objects from this run. Leftover state therefore does not make them flaky. No existing check is dropped or loosened.

@@ -99,6 +99,25 @@
     }
 
     @Test
+    public void manyViewIdsAndRegistrationsBuildOneMap() {
+        MainActivity host = TestEnv.host();
+        PlatformViewsController views = host.getFlutterEngine().getPlatformViewsController();
+        // Every id Flutter asks for gets the same platform view, even when registerViews runs
+        // again before each request, so no extra map is built per id or per registration.
+        PlatformView platformView = views.createView(host, "MapView", 0, null);
+        for (int id = 1; id <= 5; id++) {
+            ViewFactoryRegistrar.registerViews(host.getFlutterEngine());
+            assertSame(platformView, views.createView(host, "MapView", id, null));
+        }
+        // Repeated getView calls hand back the shared view instead of building a new map.
+        View view = platformView.getView();
+        for (int i = 0; i < 5; i++) {
+            assertSame(view, platformView.getView());
+        }
+        assertSame(view, MapViewFactory.sharedMapView);
+    }
+
+    @Test
     public void theMapViewIsRegisteredOnceAndShared() {
         MainActivity host = TestEnv.host();
         PlatformViewsController views = host.getFlutterEngine().getPlatformViewsController();
@@ -119,6 +138,10 @@
         assertNull(MapViewFactory.sharedMapView);
         View second = platformView.getView();
         assertNotSame(first, second);
+        // The rebuilt view is kept as the shared view, so later getView calls reuse it rather than
+        // building yet another map.
+        assertSame(second, MapViewFactory.sharedMapView);
+        assertSame(second, platformView.getView());
         platformView.onFlutterViewDetached();
         assertNull(MapViewFactory.sharedMapView);
     }
